When changing a password, the user learns about only one mistake per attempt. The checks stop at the first failure, so someone with a blank old password, mismatched new entries and a too-short choice has to fix and resubmit several times before seeing every rule.

Please report everything that is wrong with the entries after a single attempt. When there are several problems, list them together under a short heading and keep them on screen until the user closes them. A lone problem should keep today's brief message. Message wording, the rules themselves and what a valid attempt sends should not change.

The validation in modifyPwd is a chain of checks, each of which calls ToastUtils.showMessage and then returns. Its doc comment says so outright: the checks run in a fixed order and stop at the first failure with a single toast. That is simple, but it treats the form as if only one thing could be wrong at a time. This form has three entries and several rules on the new password, so a first attempt can easily break more than one of them.

Take an empty old password, "abc" as the new one and "abd" as its repetition. Today the first tap says 原密码不能为空 and nothing else. Once the old password is filled in, the next tap says 两次密码不一致. With both new entries set to "abc", the next complains about length, because 3 is below 8. If the user then pads it with letters only, yet another tap brings up 密码须包含数字和字母. Every one of those facts was already knowable from the first set of entries.

The cause is that deciding what is wrong and telling the user are the same step. As long as each branch shows its own toast and leaves the method, there is nowhere to gather a second finding. Simply dropping the returns would not help either: several toasts would be fired in a row, probably replacing or queueing behind one another, and the request would go out despite the failures. So I separate the two. One method, findProblems, takes the three strings and returns a list of messages, and modifyPwd decides from that list whether to show something or to carry on.

With the list in hand, modifyPwd becomes short: read the entries, ask for the problems, show them and return if there are any, otherwise call submitPwd. The sending code keeps its body and only moves under its own method name, taking the old password and the first new entry as parameters. I keep the parameter name newPwd1 so the request lines below need no touch. The click handling does not change either, since modifyPwd keeps its name and its empty parameter list.

Collecting everything does not mean running every check blindly, because some findings are consequences of others. If the repeated entry is blank, the two entries also differ, and saying both 新密码不能为空 and 两次密码不一致 would describe one omission twice. I therefore make the mismatch check an else branch of the emptiness check. A mismatch is reported only when both new entries hold something.

The same reasoning applies to the rules on the password itself. When the first new entry is blank it is also too short and has no digit, but those lines would only be noise around the real message. It could even equal a blank old entry and be accused of matching the old password. So findProblems returns early when newPwd1 is empty. This early return also keeps newPwd1.length() away from a null value, which the present order achieves by returning at the emptiness check.

A blank repetition with a filled first entry is the more interesting case. There I do want the length and composition rules to run, because the first entry is what the user intends as the password and it is the value that gets submitted. With a filled old password, "abc" and a blank repetition, the user today sees only 新密码不能为空; with the new code they see that together with the length and the digits-and-letters messages. The rules always look at the first new entry, never at the repetition, as they do today.

A second example shows the value on a form that looks nearly right. Old password "abc1234" and both new entries "abc1234": today the answer is 新密码不能和原密码相同 only, and a user who changes it to another seven-character password then hits the length rule. With the list, the first tap reports both facts, since 7 is below 8. For both new entries "abc12345" with a different old password, neither version finds anything, assuming the character helpers behave as their names say, and the request goes ahead.

Then there is how to show the list. A lone problem stays with ToastUtils.showMessage, so the common case keeps its light touch and exact wording. Several lines are another matter: a toast goes away by itself, probably before four messages can be read and acted on, and recent Android releases cut long text toasts to two lines. Up to four messages can come up together, so for two or more I use a dialog that waits for the user.

The success path already uses MyAlertDialog, and reusing it is tempting. There, though, it is a one-line title with a confirm listener that logs the user out. I would be relying on its title handling several lines and on it closing itself after a confirm, and both would still have to be checked. The platform AlertDialog has a message area made for longer text, and a positive button with a null listener simply closes it. The look may differ a little from the app's own dialog, which I accept in exchange for known behaviour.

In the dialog, the heading 请修正以下问题 is the only new text. The messages themselves are the same strings as now, joined with StringUtils.join, one per line with a leading dot. Their order is the order of the existing checks, so the item a user sees first today is still the first in the list. While the dialog is up, the form behind it cannot be tapped, and closing it leaves the entries as typed.

Some comments stop being true and need to follow the code. The file's opening description should mention that the findings are reported together, the doc comment on modifyPwd can no longer promise a stop at the first failure, and the remark that the toast describes the digits-and-letters rule should speak of the message, as it may now appear in the dialog. AccountActivity only starts this screen with a plain intent, so nothing changes for it.

Because findProblems works on plain strings, the combinations worth pinning down are clear. All three blank should give exactly the two emptiness messages. A filled first entry with a blank repetition should never mention a mismatch. New passwords of 8 and 20 characters should pass the length rule, and 7 and 21 should fail it. The "abc", "abd" example with a blank old password should give four messages in check order. Finally, on the screen, one finding should bring the toast, two should bring the dialog, and neither should start the request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their password. The title bar's right button validates the old entry and
- * the two new entries locally, then sends both passwords Base64-encoded through LoginService with
+ * the two new entries locally and reports everything that is wrong with them together. When nothing
+ * is wrong, it sends both passwords Base64-encoded through LoginService with
  * the modify type. On status "1", a dialog without a cancel button logs the user out on confirm so
  * they sign in again; any other status shows the server's message. Touching the root layout hides
  * the soft keyboard.
  */
 package com.welrolor.lianlian.np.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -27,6 +29,9 @@
 import com.welrolor.lianlian.np.view.activity.base.BaseActivity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPwdActivity extends BaseActivity  {
     private ActivityModifyPwdBinding binding;
@@ -50,51 +55,68 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a single toast; for
-     * example, an empty old password is reported even if the new entries also differ.
+     * Sends the new password only when no check fails. Otherwise every failed check is shown at
+     * once; for example, an empty old password is reported along with new entries that differ.
      */
     private void modifyPwd() {
         String oldPwd = binding.oldPwd.getEtValue();
         String newPwd1 = binding.newPwd1.getEtValue();
         String newPwd2= binding.newPwd2.getEtValue();
+        List<String> problems = findProblems(oldPwd, newPwd1, newPwd2);
+        if (!problems.isEmpty()){
+            showProblems(problems);
+            return;
+        }
+        submitPwd(oldPwd, newPwd1);
+    }
+
+    /**
+     * Returns the message of every failed check in a fixed order, or an empty list when the
+     * entries can be sent. A failure that only follows from an empty entry is left out.
+     */
+    private List<String> findProblems(String oldPwd, String newPwd1, String newPwd2) {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(oldPwd)){
-            ToastUtils.showMessage("原密码不能为空");
-            return;
+            problems.add("原密码不能为空");
         }
 
         // An entry of only spaces passes this check, because commons-lang isEmpty treats only null
         // and length zero as empty.
         if (StringUtils.isEmpty(newPwd1) || StringUtils.isEmpty(newPwd2)){
-            ToastUtils.showMessage("新密码不能为空");
-            return;
+            problems.add("新密码不能为空");
+        } else if (!StringUtils.equals(newPwd1,newPwd2)){
+            problems.add("两次密码不一致");
         }
 
-
-        if (!StringUtils.equals(newPwd1,newPwd2)){
-            ToastUtils.showMessage("两次密码不一致");
-            return;
+        // The remaining rules judge the first new entry, so they have nothing to say while it is
+        // empty. An empty repetition does not stop them.
+        if (StringUtils.isEmpty(newPwd1)){
+            return problems;
         }
 
         if (StringUtils.equals(newPwd1,oldPwd)){
-            ToastUtils.showMessage("新密码不能和原密码相同");
-            return;
+            problems.add("新密码不能和原密码相同");
         }
 
         // Length counts UTF-16 chars: "abc12345" (8) passes, and "abc1234" (7) fails.
         if (newPwd1.length()<8 || newPwd1.length()>20){
-            ToastUtils.showMessage("密码长度在8～20位");
-            return;
+            problems.add("密码长度在8～20位");
         }
 
         // Rejects when hasNumber is false, or when both hasLowercase and hasUppercase are false;
-        // the toast describes this as requiring digits and letters.
+        // the message describes this as requiring digits and letters.
         if (!MyStringUtils.hasNumber(newPwd1) ||
                 (!MyStringUtils.hasLowercase(newPwd1) && !MyStringUtils.hasUppercase(newPwd1))
         ){
-            ToastUtils.showMessage("密码须包含数字和字母");
-            return;
+            problems.add("密码须包含数字和字母");
         }
+        return problems;
+    }
 
+    /**
+     * Sends entries that have passed all the local checks.
+     */
+    private void submitPwd(String oldPwd, String newPwd1) {
         // The loading indicator is dismissed in onNext before the status is examined.
         ToastUtils.showLoading();
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -123,4 +145,20 @@
         });
 
     }
+
+    /**
+     * A single problem is shown as a toast. Several take longer to read, so they are listed one
+     * per line in a dialog that stays until the user closes it.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1){
+            ToastUtils.showMessage(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请修正以下问题")
+                .setMessage("· " + StringUtils.join(problems, "\n· "))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
